In the ExoPlayer branch of the player control action, tapping play on a video that was paused part-way always jumps back to the start, because the fallback branch rewinds unconditionally. Playback should resume from the current position. It should rewind to the beginning only when playback has actually ended, which is either flagged by the caller's state or reported by the player itself.

The default branch of invoke drives an ExoPlayer from four states. The checks run in order. If the loading slot is true, it is cleared and the player is prepared. Otherwise, if the result or text slot is true, the player pauses. In every other case it sets the context slot to false, calls seekTo(0L) and then play(). The video player screen fills these slots with an error state, a playing state, a buffering state and a playbackEnded state. So the last branch is the "start playing" path whenever nothing is wrong and the player is neither playing nor buffering. That covers two situations: the video has finished, or the user paused it somewhere in the middle. The code treats both the same way and always rewinds. That is right after the end and wrong after a pause.

The fix is to make the rewind conditional. It should happen only when the ended flag in mutableState7 is true, or when the player itself reports ExoPlayer.STATE_ENDED. In that case the flag is cleared and the position goes back to 0 before play(). Otherwise play() is called on its own, and ExoPlayer resumes from where it stopped. I check the player state as well as the flag so the action still behaves if the flag is stale, for example if the ended state was never set because the listener missed a transition. Calling play() on an ended player would otherwise do nothing visible. The STATE_ENDED constant comes from the Player interface that ExoPlayer extends, so it needs no new import. The other way would be to drop the flag and rely only on the player state. But the screen probably uses playbackEnded to show a replay overlay, so the flag still has to be cleared when we rewind.

Here are some examples with error false, playing false and buffering false. If ended is false and the player has paused at 42 seconds, the current lines set ended to false, seek to 0 and play, so the user restarts from the beginning. The new lines call only play(), so playback continues at 42 seconds. If ended is true, both versions clear the flag, seek to 0 and play. If error is true, both versions still clear it and only prepare(). If playing is true, both versions still only pause().

The first two branches stay the same, and so does the priority order. Kinds 0, 1 and 2 are untouched. The constructors and field layout stay as they are, so existing callers compile and pass the same arguments. The comment inside the branch describes the old unconditional rewind, so it has to be rewritten. The class header comment should also say that the ExoPlayer kind rewinds only after playback has ended.

A test should cover three cases. First, a paused mid-stream player with all flags false gets play() and no seekTo. Second, an ended flag of true leads to seekTo(0L), play(), and the flag reading false afterwards. Third, a player in STATE_ENDED with the flag false still rewinds.

@@ -3,7 +3,8 @@
  * types depend on the constructor that filled them, so each branch casts them back. Kinds 0 and 1
  * pass a new task to b9.y_2.q with a coroutine scope, then kind 0 clears a Boolean state and kind
  * 1 passes the text to a callback. Kind 2 resets two states and, if a list state is non-empty,
- * hands off a WaitingCoroutine. Any other kind drives an ExoPlayer from Boolean states.
+ * hands off a WaitingCoroutine. Any other kind drives an ExoPlayer from Boolean states, resuming
+ * from the current position and rewinding to the start only once playback has ended.
  */
 package app.friends2;
 
@@ -100,17 +101,21 @@
                 SimpleDateFormat simpleDateFormat = SupportScreen.dateTimeFormat;
                 // The checks run in priority order. If the loading flag is true, it is cleared and
                 // the player is prepared. Otherwise, if either the result or the text flag is
-                // true, the player pauses. Otherwise the context flag is cleared and playback
-                // restarts from position 0. For example, loading false, result true and text false
-                // gives only pause().
+                // true, the player pauses. Otherwise playback starts again: only when the context
+                // flag is true or the player reports STATE_ENDED is the flag cleared and the
+                // position rewound to 0, so a player paused part-way resumes where it stopped.
+                // For example, loading false, result true and text false gives only pause();
+                // all four false on a player paused mid-stream gives only play().
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                     exoPlayer.prepare();
                 } else if (((Boolean) mutableState5.getValue()).booleanValue() || ((Boolean) mutableState6.getValue()).booleanValue()) {
                     exoPlayer.pause();
                 } else {
-                    mutableState7.setValue(Boolean.FALSE);
-                    exoPlayer.seekTo(0L);
+                    if (((Boolean) mutableState7.getValue()).booleanValue() || exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        mutableState7.setValue(Boolean.FALSE);
+                        exoPlayer.seekTo(0L);
+                    }
                     exoPlayer.play();
                 }
                 return unit;
